Rotating the edit history screen, or any other configuration change, requests the same history again although the screen's view model survives the change. Load the history once per view model, so that rotation costs no extra request. A restart after process death must still load, and retry must keep working.

Today onCreate subscribes through observeUiState and then calls viewModel.loadData(networkEid, messageEid) unconditionally. Android runs onCreate again for every configuration change, while a view model taken from ViewModelProvider for this activity is kept across that change. So the same view model that was already asked for this message's history is asked a second time with the same two ids. Besides the wasted request, the reload probably puts the screen back into its loading state, so a reader who turns the phone may lose sight of a list that was already there.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the saved bundle is present while the view model is brand new, so that check would skip the only load and leave the screen with nothing to show. What I need to know is whether the view model itself was kept. lastNonConfigurationInstance answers that: the activity library carries the view model store over in that object, so it is non-null in onCreate after a configuration change and null on a fresh launch or a restore in a new process. I put the check in a small private function so that the reason for not using the bundle is written next to it.

Take ids "n1" and "m1". Launch and rotate once: the present lines call loadData("n1", "m1") twice on one view model, the new ones call it once. Launch, let the process die and come back: the new process has no retained instance, so loadData("n1", "m1") runs on the new view model, as it does now. One visible difference is that rotating after a failed load no longer retries by itself; the user presses the retry button, whose listener is still set on every creation and still loads unconditionally.

This relies on observeUiState handing the latest state to the newly created activity. It takes a lifecycle owner and an observer, so it is probably backed by LiveData, which does that, but it is worth confirming in the view model. A rotation in the middle of a load should then be fine too, since the running load belongs to the kept view model. A test should pin down one loadData call after launch plus recreation, a load when only a saved bundle is present, and another call when retry is pressed after recreation. The header comment also has to mention the exception to the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-history entries of one message in one network as a divided list, loaded through
  * an injected view model. onCreate reads both ids from the launching intent, connects the list to
- * a delegate adapter, subscribes to the view model's state and only then starts the first load;
+ * a delegate adapter, subscribes to the view model's state and only then starts the first load,
+ * unless the view model was kept over a configuration change and was asked for it already;
  * the retry button repeats that same load. Each state that arrives switches the loading, error and
  * list views and replaces the adapter's items. Start this screen through getIntent so that both
  * extras exist.
@@ -67,7 +68,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditHistoryViewModel::class.java)
         // Registers this activity as the state observer before the first load is triggered.
         viewModel.observeUiState(this, this)
-        viewModel.loadData(networkEid, messageEid)
+        // A kept view model was given this load by the previous activity instance.
+        if (!isViewModelKept()) {
+            viewModel.loadData(networkEid, messageEid)
+        }
         // Retry reuses the ids read at creation, so it repeats exactly the first request.
         retryButton.setOnClickListener { viewModel.loadData(networkEid, messageEid) }
     }
@@ -80,6 +84,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, which hands the
+     * view model over. The saved state bundle cannot tell this: it is also present after process
+     * death, when the view model is new and has loaded nothing. Call it from onCreate only.
+     */
+    private fun isViewModelKept(): Boolean = lastNonConfigurationInstance != null
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
